The comment tests repeat themselves so much that what each one checks is hard to see. All four make the same two users friends and share the same song. They also open the feed as the same user, spell out how to type and post a comment, and restate the checks for a closed or still open comment screen. A change to the comment screen's layout has to be followed in several copies, and one can easily be missed. Each scenario should state only what sets it apart, with every present check, text and timing kept as it is.

All four tests begin with the same two facts: ann and bob are friends, and bob has shared the song Blue. After that, each opens the feed as ann and clicks something in the first row. Only then do they part ways, so a reader has to get through four or five lines of common ground to find out whether a test is about the feed, an empty comment, the details screen or a recreated screen.

The copying goes on further down. Looking up comment_edit_text, casting it to EditText, setting its text and clicking comment_post_button is written out for "great tune", for the three blanks, for "from the details" and for "while turning". If that field ever changes, four places have to follow, and five if the button does. The checks on the outcome are doubled as well: a finished screen with RESULT_OK in two tests, and an open screen with zero stored comments twice within one test.

I start with the common opening. Since every test needs the friendship and the share, and with the same arguments, a JUnit @Before method is the natural place for it, with the shared item kept in a field. JUnit makes a new instance of the class for each test method, so the field cannot carry an item from one test into another. The details test ignores the value that share returns today and can go on doing without it.

The alternative is a static helper that makes the friends, shares the song and returns the item. That would still leave one identical call at the top of every test, which is the sort of line I want to be rid of. If a later scenario needs other users or no share at all, the setup can be split then. Nothing here calls for that now.

Next comes opening the feed and clicking. The feed, empty comment and recreation tests click comment_container, while the details test clicks song_name_container, so the view id has to be a parameter. The helper should not call Host.next itself. The recreation test takes the started intent from the application's shadow and builds the screen through an ActivityController, and fetching the activity inside the helper would probably get in its way. So openFeedAndClick stops after the click and returns the main activity, which only the feed test uses.

That feed test also keeps the ListView, because it reads the row again after the pause and resume. Today it finds the list before the click; with the helper it finds it just after the click, on the same main activity. The click starts another screen and should leave the list as it is, so I expect the same view either way. I keep the lookup ahead of the pause and resume pair, so the test still reads the reloaded row through a list it held before the reload.

For typing and posting, the tempting step is to put Host.settle into the helper too, because three tests settle straight after the click. That would quietly ruin the recreation test. Its whole point is that recreate runs right after the post click and before anything settles. If the helper settled first, the comment would probably be finished before the screen turned, and the test would still pass while no longer covering its case. So post only sets the text and clicks, each test settles for itself, and a comment on the helper says why.

The other trap is the empty comment. The first half of that test clicks post without ever touching the text field. Sending it through post with an empty string would call setText where nothing is typed today, which is a slightly different situation for the screen. I leave that bare click as it stands and use the helper only for the blank text that follows.

To follow the blank case through: at present the field is set to three spaces, the button is clicked, Host.settle runs, isFinishing must be false, comments(item) must be 0, and the latest toast must read "Could not post: Please write a comment". With the helpers, post sets the same three spaces and clicks, the test settles, and assertNothingPosted checks the same false and the same 0. The toast check stays in the test, since it belongs to the blank case alone and the empty case makes no claim about a message.

The recreation case goes the same way. Today "while turning" is set on screen.get(), the button is clicked, the screen is recreated and settled, and the test expects 1 stored comment, a finishing screen and RESULT_OK. Afterwards the text goes through post(screen.get(), ...), recreate still comes next, and the count of 1 is still checked before the closing checks. The second screen.get() is evaluated after recreate, so assertClosedAsPosted receives the new instance, which is the one that has to close.

The closing checks gain a little from having one home. The remark that RESULT_OK is what tells the opener about a posted comment stands only in the feed test today, though the recreation test relies on the same fact. Inside the shared check it explains both. I do not use that check in the details test: there the result code is read and handed to the details screen by hand, and adding an assertion would widen the test instead of tidying it.

The last repeated expression is the cast to ViewGroup, the call to texts and the contains, used for the preview under the share and for the details screen's comment container. One is found through a row and the other through an activity, so the helper is best given the container view that was already found. That needs an import of View, and the setup method needs one of Before. I leave the PlayApi.as call that looks for "great tune" in the raw reply alone: it is used only once in that form, and comments wraps the same request for a different purpose.

As for what others might notice, comments stays a package-level static method with its parameter and its result, so any neighbouring test that counts comments through it is unaffected. The new helpers are private. The test names stay the same, and so do the texts, the expected values and the 3000 ms advance. A failing check will now be raised inside a helper, but the stack trace still leads to the line in the test that called it, and a failure in friends or share will come from the setup method.

There is no product behaviour here for a new test to pin down, because the class is itself the test. What matters is that each scenario still fails for its old reasons: a comment that is lost or stored twice during recreation, a blank one that reaches the server, a screen that closes without RESULT_OK, or a posted text that does not show. Each of those assertions survives with the same operands, and no test loses one. When running it, I would look hardest at the recreation test, since its value depends on the order of post, recreate and settle.

@@ -20,12 +20,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.garrobex.mobile.playMusic.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +43,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+	// The feed item of the song bob shares before each test.
+	private String item;
+
+	@Before
+	public void bobSharesASongWithAnn() {
+		friends("ann", "bob");
+		item = share("bob", "Blue");
+	}
+
 	static int comments(String item) {
 		// The reply must carry a "comments" array; optJSONArray gives null when it is missing, and
 		// length would then throw.
 		return FeedTest.data(PlayApi.as("bob", "/feed/getComments", "feed_id", item)).optJSONArray("comments").length();
 	}
 
-	@Test
-	public void commentFromTheFeedIsPostedAndShownOnTheShare() {
-		friends("ann", "bob");
-		String item = share("bob", "Blue");
+	// Opens the feed as ann and clicks the given part of its first row. The screen this starts is
+	// left for the test to pick up.
+	private static Activity openFeedAndClick(int part) {
+		Activity main = openFeed("ann");
+		row(feedList(main), 0).findViewById(part).performClick();
+		return main;
+	}
 
-		Activity main = openFeed("ann");
-		ListView list = feedList(main);
-		// The comment area of the first row opens CommentActivity, which Host.next returns.
-		row(list, 0).findViewById(R.id.comment_container).performClick();
-		CommentActivity comment = Host.next();
-		((EditText) comment.findViewById(R.id.comment_edit_text)).setText("great tune");
+	// Types the text and clicks post. It does not settle, so that a test can act while the comment
+	// is still being posted.
+	private static void post(CommentActivity comment, String text) {
+		((EditText) comment.findViewById(R.id.comment_edit_text)).setText(text);
 		comment.findViewById(R.id.comment_post_button).performClick();
-		Host.settle();
+	}
+
+	private static void assertClosedAsPosted(CommentActivity comment) {
 		assertTrue(comment.isFinishing());
 		// RESULT_OK is what tells the opener that a comment was posted.
 		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+	}
+
+	// The screen must still be open and the server must hold no comment for the share.
+	private void assertNothingPosted(CommentActivity comment) {
+		assertFalse(comment.isFinishing());
+		assertEquals(0, comments(item));
+	}
+
+	private static void assertShows(View container, String text) {
+		assertTrue(texts((ViewGroup) container).contains(text));
+	}
+
+	@Test
+	public void commentFromTheFeedIsPostedAndShownOnTheShare() {
+		// The comment area of the first row opens CommentActivity, which Host.next returns.
+		Activity main = openFeedAndClick(R.id.comment_container);
+		ListView list = feedList(main);
+		CommentActivity comment = Host.next();
+		post(comment, "great tune");
+		Host.settle();
+		assertClosedAsPosted(comment);
 		assertTrue(PlayApi.as("bob", "/feed/getComments", "feed_id", item).contains("great tune"));
 
 		// Back on the main screen the feed reloads and shows the comment under the share.
@@ -71,43 +106,31 @@
 		// row is read again.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		Host.settle();
-		assertTrue(texts((ViewGroup) row(list, 0).findViewById(R.id.feed_comment_preview_container)).contains("great tune"));
+		assertShows(row(list, 0).findViewById(R.id.feed_comment_preview_container), "great tune");
 	}
 
 	@Test
 	public void emptyCommentIsNotSentAndBlankOneIsRefused() {
-		friends("ann", "bob");
-		String item = share("bob", "Blue");
-
-		Activity main = openFeed("ann");
-		row(feedList(main), 0).findViewById(R.id.comment_container).performClick();
+		openFeedAndClick(R.id.comment_container);
 		CommentActivity comment = Host.next();
 		// Posting with nothing typed keeps the screen open, and no comment reaches the server.
 		comment.findViewById(R.id.comment_post_button).performClick();
 		Host.settle();
-		assertFalse(comment.isFinishing());
-		assertEquals(0, comments(item));
+		assertNothingPosted(comment);
 
-		((EditText) comment.findViewById(R.id.comment_edit_text)).setText("   ");
-		comment.findViewById(R.id.comment_post_button).performClick();
+		post(comment, "   ");
 		Host.settle();
-		assertFalse(comment.isFinishing());
-		assertEquals(0, comments(item));
+		assertNothingPosted(comment);
 		assertEquals("Could not post: Please write a comment", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void commentFromTheDetailsShowsThereOnceItIsPosted() {
-		friends("ann", "bob");
-		share("bob", "Blue");
-
-		Activity main = openFeed("ann");
-		row(feedList(main), 0).findViewById(R.id.song_name_container).performClick();
+		openFeedAndClick(R.id.song_name_container);
 		FeedDetailActivity detail = Host.next();
 		detail.findViewById(R.id.feed_detail_comment_container).performClick();
 		CommentActivity comment = Host.next();
-		((EditText) comment.findViewById(R.id.comment_edit_text)).setText("from the details");
-		comment.findViewById(R.id.comment_post_button).performClick();
+		post(comment, "from the details");
 		Host.settle();
 		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
 		// Robolectric does not pass results between activities built separately, so the details
@@ -116,28 +139,22 @@
 		// Advancing the clock by 3000 ms lets the details screen finish loading its comments
 		// before the check.
 		Host.advance(3000);
-		assertTrue(texts((ViewGroup) detail.findViewById(R.id.feed_comment_container)).contains("from the details"));
+		assertShows(detail.findViewById(R.id.feed_comment_container), "from the details");
 	}
 
 	@Test
 	public void commentPostedWhileTheScreenTurnsStillClosesTheScreen() {
-		friends("ann", "bob");
-		String item = share("bob", "Blue");
-
-		Activity main = openFeed("ann");
-		row(feedList(main), 0).findViewById(R.id.comment_container).performClick();
+		openFeedAndClick(R.id.comment_container);
 		// Taking the intent the row click started lets the comment screen be built through a
 		// controller, which can recreate it.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, open).setup();
-		((EditText) screen.get().findViewById(R.id.comment_edit_text)).setText("while turning");
-		screen.get().findViewById(R.id.comment_post_button).performClick();
+		post(screen.get(), "while turning");
 		// Recreating right after the post click must neither lose the comment nor post it twice,
 		// and must still close the new instance with RESULT_OK.
 		screen.recreate();
 		Host.settle();
 		assertEquals(1, comments(item));
-		assertTrue(screen.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+		assertClosedAsPosted(screen.get());
 	}
 }
